A resize request can carry fractional sizes or offsets, such as a width of "320.5", when the values come from script arithmetic. Today parsing stops at such a value, so the resize falls back to zero sizes and default settings. Width, height and both offsets should accept finite decimal values and round them to the nearest whole pixel. Values that are not numbers should still stop parsing as they do now.

fromMap reads width, height, offsetX and offsetY with Integer.parseInt, one after another, inside a single try that swallows any exception. Integer.parseInt only accepts plain integer text. The values in the map are probably numbers turned into strings on the script side. A computed value like 320.5 arrives as "320.5", so parseInt throws and everything from that field onward keeps its default. With width "320.5" and height "50", the result today is width 0, height 0, offsets 0, no offscreen and top-right. That is the same as sending nothing, which is the worst outcome for a value that is only half a pixel off.

I want the four numeric fields to accept finite decimals and round them to the nearest int. I will put this in one private static helper that the four parse calls use. The helper tries Integer.parseInt first, so every input that parses today gives the same int. Only when that throws NumberFormatException does it fall back to Double.parseDouble and round. I prefer this to switching everything to Double.parseDouble, because that would change the accepted grammar of plain integers for no gain. I also prefer it to catching errors per field, because the existing contract stays: anything unparseable still ends parsing, and the comment in fromMap stays true. I only add a sentence there about rounding.

Some edge cases need care. A null value, from a missing key, makes Integer.parseInt throw. The helper rethrows that exception instead of calling Double.parseDouble on null, so a missing height still stops parsing. Double.parseDouble accepts "NaN" and "Infinity", and both are rejected explicitly. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE are rejected too, before the cast from Math.round's long could wrap around. The original NumberFormatException is rethrown in each case, and the outer catch treats it exactly as before. Double.parseDouble also tolerates surrounding whitespace, exponent notation and a trailing d or f suffix. So " 320" or "3.2e2" now become 320. I accept that as part of reading the value as a number. Math.round rounds halves upward, so "-160.5" becomes -160 and "0.5" becomes 1.

Examples under the new code: width "320.5" and height "50", with offsets "0" and "0", give width 321, height 50 and offsets 0. A width of "160.4" gives 160. A width of "abc" still throws at parseDouble and leaves everything at its defaults, as today. Integer text such as "320" goes through the first parseInt and is unchanged. toString, the offscreen flag and the close-position mapping are not touched.

A test should cover several cases. A fractional width rounds up at .5 and down below it. A negative fractional offset rounds toward positive infinity at a half. "NaN", "Infinity" and "1e10" still stop parsing at that field with the earlier fields kept. A missing key still yields the current defaults.

@@ -28,10 +28,12 @@
 		// already set and the defaults for the rest. For example, width "320" with height missing
 		// gives width 320, height 0, offsets 0, no offscreen and top-right.
 		try {
-			instance.width = Integer.parseInt(map.get("width"));
-			instance.height = Integer.parseInt(map.get("height"));
-			instance.offsetX = Integer.parseInt(map.get("offsetX"));
-			instance.offsetY = Integer.parseInt(map.get("offsetY"));
+			// Sizes and offsets may carry a fraction, such as "320.5", and are rounded to the
+			// nearest whole pixel.
+			instance.width = parseNumber(map.get("width"));
+			instance.height = parseNumber(map.get("height"));
+			instance.offsetX = parseNumber(map.get("offsetX"));
+			instance.offsetY = parseNumber(map.get("offsetY"));
 			// Only the exact lowercase text true enables offscreen; anything else, including a
 			// missing key, leaves it false.
 			instance.allowOffscreen = "true".equals(map.get("allowOffscreen"));
@@ -54,6 +56,25 @@
 		} catch (Exception ex) {
 		}
 		return instance;
+	}
+
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// Script-side values can carry a fraction; these round to the nearest int. Anything
+			// that is missing or not a finite number within int range still fails.
+			if (value == null) {
+				throw ex;
+			}
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				throw ex;
+			}
+			return (int) Math.round(number);
+		}
 	}
 
 	public final int getWidth() {
